A matcher field in the dns or routing section can be a single string holding several matchers separated by commas, such as `"ip": "geoip:private,geoip:cn"`. Today such a string is treated as one matcher, so at most its first entry is moved below the tag directory. The later entries keep pointing at the old location, and their file names never reach the validation callback.

Every matcher in such a string should be rewritten and validated just as if it stood in an array. Separators and unrelated entries must come through unchanged. Commas inside array elements and hosts keys must keep their present meaning.

The object branch of `rewriteNode` takes each key and its value and hands the value straight back to `rewriteNode` with that key as context. A value that is a plain string therefore arrives as one indivisible piece. Nothing at that point asks whether the string holds one matcher or several.

The end of the string branch shows what follows from that. It calls `validateFilename` once with one file name, then builds a result from the negation marks, one matched prefix, the tag, a slash and the remainder. The tag is inserted exactly once, near the front, and whatever follows is carried along as opaque text.

That is right for an array element, but a matcher field does not have to be an array. As I understand the config format, a string in such a field is read as a comma-separated list, so `"ip": "a,b"` means the same as `"ip": ["a","b"]`. The reading side lives in the routing core, not here, so that point deserves a check against the core version in use. The fix rests on it.

Take the tag `t` and the field `"ip": "ext:geoip.dat:private,ext:custom.dat:ads"`. Under the present lines the result is `ext:t/geoip.dat:private,ext:custom.dat:ads`, and the callback hears only about `geoip.dat`. The second reference still points outside the tag directory. With the new lines the string becomes `ext:t/geoip.dat:private,ext:t/custom.dat:ads`, and the callback receives `geoip.dat` and then `custom.dat`.

The bare form suffers in the same way. `geoip:private,geoip:cn` currently ends up as `ext:t/geoip.dat:private,geoip:cn`, which is half converted. If the first entry is a plain address, as in `10.0.0.0/8,geoip:cn`, there is no geo prefix at the front of the string and the whole value is left alone. After the change these give `ext:t/geoip.dat:private,ext:t/geoip.dat:cn` and `10.0.0.0/8,ext:t/geoip.dat:cn`.

This matters beyond tidiness. The callback is how the caller learns which files a config needs, and `PingGeoCache` passes one in when it calls `rewriteGeoRouting`. A file it never hears about is probably never prepared, and the reference to it is not moved either, so the core likely fails to load the rule or picks up a different file from the one intended.

The right place to split is the object branch, because that is the only spot where a string is known to be the whole value of a field. I add `rewriteMatcherList`, which splits the string on commas, sends each item through `rewriteNode` with the same key, and joins the results with commas. Each item then gets exactly the handling an array element gets, with no second copy of the prefix and path rules.

The tempting alternative is to split inside the string branch of `rewriteNode` itself. I decide against it because array elements and hosts keys reach that branch too, and by then they look the same as a field string. In an array the comma is not a separator: an element such as `regexp:^a{1,2}$` is one matcher. Splitting there would usually be harmless, but it would give the comma a meaning that it does not have in that position.

Another option is to turn the string into a `JSONArray` and let the existing array branch do the work. That would probably be equivalent for the core, but it changes the type of the field in the serialized config. A field that comes in as a string should go out as a string, so joining the items again is the more conservative choice.

Joining must be exact for entries that are not geo references. The Kotlin `split` with no limit keeps empty items, including trailing ones, so `a,,b,` comes back as `a,,b,` and an empty string comes back empty. A regular expression written as a field string, such as `regexp:^a{1,2}$`, is cut into two items, neither of which is a geo reference, and is put back together unchanged.

I do not trim spaces around items. An entry written as ` geoip:cn` after a comma is handled like an array element with a leading space, and the space is kept in the output. Trimming would mean deciding on the core's behalf that such an entry is valid, and that is a separate question. One odd case does change: a field string naming a file with a comma in it, like `ext:my,list.dat:cn`, is now taken as two items and probably left untouched. That agrees with how a list-reading core would see it.

The callback may now run several times for one field, in the order of the items, and an exception thrown for a later item stops the whole rewrite. A config with a bad file name in second position, which slips through today, can therefore fail. That is the wanted result, since the same name in an array already reaches the callback. No signature changes, so the caller of `rewriteGeoRouting` needs no adjustment.

Some comments need to follow. The note in the hosts loop says a key is rewritten as if it sat under "domain", which is no longer precise, because a string directly under that key is now a list. The loop calls `rewriteNode` directly, so a hosts key remains a single matcher, and the comment should compare it to an element of a "domain" array. The header, the class description, the note on the target keys and the description of `rewriteNode` should each state the difference between a field string and a single matcher.

A test should pin down a field string with two geo entries, one with a plain entry first, and one whose second entry carries a `!`, checking both the output string and the sequence of names given to the callback. It should also confirm that the field is still a string afterwards and that `a,,b,` survives exactly. Finally, an array element and a hosts key of the form `ext:geoip.dat:x,ext:custom.dat:y` should each get the tag once only, which guards the boundary between lists and single matchers.

@@ -2,8 +2,10 @@
  * Rewrites geo matcher strings in a JSON config. rewriteGeoRouting parses the config, replaces the
  * "dns" and "routing" sections with copies made by rewriteNode, then rebuilds dns.hosts with its
  * keys rewritten, and returns the serialized JSON. rewriteNode walks objects and arrays and passes
- * down the nearest enclosing key, so only strings under one of six matcher keys are changed. Each
- * file name that passes the path checks goes to the callback before its string is rewritten.
+ * down the nearest enclosing key, so only strings under one of six matcher keys are changed. A
+ * string that is itself the value of a matcher key is a comma-separated list, and
+ * rewriteMatcherList rewrites its items one by one. Each file name that passes the path checks goes
+ * to the callback before its matcher is rewritten.
  */
 package app.vpn;
 
@@ -22,14 +24,17 @@
 /**
  * Rewrites geo matchers in the dns and routing sections of a config: bare `geoip:`/`geosite:`
  * become `ext:` references, and each `ext:` file reference is moved below the `prefixTag`
- * directory. Every referenced file name is passed to the callback.
+ * directory. Every referenced file name is passed to the callback. A matcher field may hold an
+ * array of matchers or a single string with the matchers separated by commas, and it keeps the form
+ * it came in.
  */
 public final class GeoRouteRewriter {
 
     public static String rewriteGeoRouting(String config, String prefixTag, Function1 validateFilename) throws JSONException {
         JSONObject rootJson = new JSONObject(config);
         // Only strings under these keys are candidates. Array elements inherit the key of the
-        // field holding the array.
+        // field holding the array, and each element is one matcher. A string held by the field
+        // itself may list several matchers, separated by commas.
         final Set targetKeys = SetsKt.setOf(new String[]{"domain", "domains", "ip", "source_ip", "expectedIPs", "expectIPs"});
         Iterable sections = CollectionsKt.listOf(new String[]{"dns", "routing"});
         for (Object obj : sections) {
@@ -49,8 +54,9 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     // rewriteNode only rewrites values, so each hosts key is rewritten as if it
-                    // sat under "domain", and its value is copied unchanged. If two keys rewrite
-                    // to the same string, the later put wins.
+                    // were an element of a "domain" array, and its value is copied unchanged. A
+                    // hosts key is always one matcher, so a comma in it separates nothing. If two
+                    // keys rewrite to the same string, the later put wins.
                     String rewrittenKey = (String) rewriteNode(targetKeys, validateFilename, prefixTag, key, "domain");
                     rewrittenHosts.put(rewrittenKey, optJSONObject2.get(key));
                 }
@@ -62,7 +68,8 @@
 
     /**
      * contextKey starts as "" at a section root, so strings that sit directly in a section are
-     * never rewritten.
+     * never rewritten. A string passed as value is taken as one matcher, commas included. Strings
+     * that are the whole value of a matcher field are split by rewriteMatcherList first.
      */
     public static final Object rewriteNode(Set targetKeys, Function1 validateFilename, String prefixTag, Object value, String contextKey) throws JSONException {
         if (value instanceof JSONObject) {
@@ -71,7 +78,12 @@
             while (it.hasNext()) {
                 String key = it.next();
                 Object v = ((JSONObject) value).get(key);
-                result.put(key, rewriteNode(targetKeys, validateFilename, prefixTag, v, key));
+                if (v instanceof String && targetKeys.contains(key)) {
+                    // Only here is the string known to be the whole field and not an array element
+                    result.put(key, rewriteMatcherList(targetKeys, validateFilename, prefixTag, (String) v, key));
+                } else {
+                    result.put(key, rewriteNode(targetKeys, validateFilename, prefixTag, v, key));
+                }
             }
             return result;
         } else if (value instanceof JSONArray) {
@@ -150,4 +162,22 @@
             return new StringBuilder().append(raw).append(matchedPrefix).append(prefixTag).append("/").append(remainder).toString();
         }
     }
+
+    /**
+     * Rewrites a matcher field that is given as one string. Commas separate its matchers, and each
+     * item is rewritten on its own, as an array element would be. For example,
+     * "10.0.0.0/8,geoip:cn" with tag "t" becomes "10.0.0.0/8,ext:t/geoip.dat:cn".
+     */
+    private static String rewriteMatcherList(Set targetKeys, Function1 validateFilename, String prefixTag, String list, String contextKey) throws JSONException {
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        // split keeps empty items and surrounding spaces, so items that are not geo matchers come
+        // back exactly as they were, and so do the commas between them.
+        for (String item : StringsKt.split(list, new char[]{','}, false, 0)) {
+            result.append(separator);
+            result.append(rewriteNode(targetKeys, validateFilename, prefixTag, item, contextKey));
+            separator = ",";
+        }
+        return result.toString();
+    }
 }
